The banner helper's parsing method does everything in one long try block: it logs the reply, walks the data array, copies every field of each entry into a bean by hand, and then notifies the listener. The field mapping for a single banner entry is buried inside that loop. The two error prompts are string literals written straight into the callback code. The goal is to separate reading the reply from reporting to the listener, and to name each prompt once. The code should be easier to read and change, while callers see exactly the same callbacks, values and messages as today.

Today getBannerAnalysis does three jobs in one body. It logs the raw reply. It parses the reply with JSON.parseObject, takes the "data" array and loops over it by index, building a HomeBannerBean from each element through seven setter calls. Then it calls getBannerOnCache with the raw text and getBannerOnSuccess with the list. Any exception in any of those steps falls into one catch, which logs it and reports "数据解析失败，请稍后再试！". The request side, in the anonymous CacheCallback's onError, reports "请求服务器失败，请稍后再试！" as another inline literal.

The weakness is structural rather than behavioural. Mapping one data element to a bean is a self-contained step, but it sits inside a loop that also owns the list. That loop sits inside a method that also talks to the listener. Anyone changing how a single field is read, for example the way seq is kept as text while the ids default to 0 through getIntValue, has to work inside the reporting method. The Javadoc explains the parsing contract (no code field is checked, and an empty array is success) but is attached to the method whose main job is notification.

I want two private helpers. The first, parseBanners, takes the reply text and returns the ArrayList of beans, throwing on anything malformed. The second, toBannerBean, takes one JSONObject and returns one bean with the same seven setter calls in the same order. getBannerAnalysis then shrinks to logging, calling parseBanners, and the two listener calls. The explanation of the parsing contract moves to parseBanners, where it describes what that method actually does. getBannerAnalysis gets a short comment about what it reports.

One alternative the code suggests is to move the listener calls out of the try block, so that only parsing is guarded. I am not doing that. Today an exception thrown from inside getBannerOnCache or getBannerOnSuccess is caught and turned into the parse-failure message. Moving the calls out would let such exceptions escape into the xUtils callback thread instead. The result variable keeps its name homeBannerBeen, and both listener calls stay inside the try, so that behaviour is untouched. I also keep parseBanners and toBannerBean private. Exposing them would add API surface that no caller asks for. The presenter calls getHomeBanner and getBannerAnalysis with an anonymous IHomeBannerMode, and both keep their signatures.

For the messages, I add two private static final String fields holding the exact same texts, and use them in onError and in the catch. The comment in onError currently says transport errors use "a hard-coded message rather than the shared prompt constants". Once the text lives in a class-local field, that wording is slightly off. I will reword it to say the class uses its own message rather than the shared prompt constants, which stays true. I do not switch to anything in Constants, because that would change the text the user sees.

Edge cases have to come out identically. If result is not an object or the "data" key is missing, JSON.parseObject(result).getJSONArray("data") gives null or throws. A null array then fails at size(), just as jsonArray.size() does now, and the catch reports the parse-failure message. A non-object element makes getJSONObject(i) throw exactly as before. A null element makes getJSONObject return null, and toBannerBean then fails on dataJo.getIntValue with a NullPointerException, the same failure point as the current loop. An empty array gives an empty list and still reaches getBannerOnSuccess. The Logger.d call remains the first statement in the try, so the raw reply is still logged before parsing.

As a concrete example, take the reply {"data":[{"id":3,"colId":7,"imageUrl":"a.png","seq":"2"}]}. Today this yields one bean with id 3, colId 7, imageUrl "a.png", target null, verId 0, adType 0 and seq "2". getBannerOnCache receives the raw text and getBannerOnSuccess receives a one-element list. Under the new structure, parseBanners builds the same list through toBannerBean, and the listener sees the same two calls in the same order. Now take the reply {"code":1}. Today getJSONArray returns null, size() throws, and getBannerOnError receives "数据解析失败，请稍后再试！". With the new code the null array is hit inside parseBanners, the exception propagates to the same catch, and the listener gets the same text through the new field.

Nothing else needs to change. The imports stay the same: JSON, JSONArray, JSONObject and ArrayList are all still used, now from the helpers. The request building in getHomeBanner, including the fixed "index" page name and setAsJsonContent, is not part of this cleanup and stays as it is.

A test should drive getBannerAnalysis with a recording listener and pin down several things. A well-formed reply produces one getBannerOnCache call with the exact raw string, followed by getBannerOnSuccess with beans whose missing int fields are 0 and whose seq is a string. An empty data array produces an empty list rather than an error. A reply without data produces exactly one getBannerOnError call with the parse-failure text. A listener whose getBannerOnSuccess throws still ends up receiving the parse-failure message, which pins the try scope in place.

@@ -25,6 +25,11 @@
  */
 
 public class HomeBannerMode {
+    /** Reported when the request itself fails. */
+    private static final String MSG_REQUEST_FAILED="请求服务器失败，请稍后再试！";
+    /** Reported when the reply cannot be turned into banner beans. */
+    private static final String MSG_PARSE_FAILED="数据解析失败，请稍后再试！";
+
     public static void getHomeBanner(final IHomeBannerMode iHomeBannerMode,String student,String course){
         RequestParams bannerParams=new RequestParams(Constants.HOME_BANNER_URL);
         bannerParams.addBodyParameter("courseId",course);
@@ -39,9 +44,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // No loading callback precedes the request, and transport errors use a hard-coded
-                // message rather than the shared prompt constants.
-                iHomeBannerMode.getBannerOnError("请求服务器失败，请稍后再试！");
+                // No loading callback precedes the request, and transport errors use this class's
+                // own message rather than the shared prompt constants.
+                iHomeBannerMode.getBannerOnError(MSG_REQUEST_FAILED);
             }
 
             @Override
@@ -62,30 +67,13 @@
     }
 
     /**
-     * Unlike the other parsers here, this one never checks a code field: any reply with a data
-     * array counts as success, and an empty array yields an empty list rather than an error.
+     * Reports a banner reply to the listener: the raw text and the parsed list on success, or the
+     * parse-failure message.
      */
     public static void getBannerAnalysis(IHomeBannerMode iHomeBannerMode, String result) {
         try {
             Logger.d("BannerResult=="+result);
-            ArrayList<HomeBannerBean> homeBannerBeen=new ArrayList<>();
-            JSONObject jsonObject = JSON.parseObject(result);
-            JSONArray jsonArray=jsonObject.getJSONArray("data");
-            JSONObject dataJo;
-            for (int i = 0; i <jsonArray.size() ; i++) {
-                dataJo= jsonArray.getJSONObject(i);
-                HomeBannerBean bannerBean=new HomeBannerBean();
-                bannerBean.setId(dataJo.getIntValue("id"));
-                bannerBean.setColId(dataJo.getIntValue("colId"));
-                bannerBean.setImageUrl(dataJo.getString("imageUrl"));
-                bannerBean.setTarget(dataJo.getString("target"));
-                bannerBean.setVerId(dataJo.getIntValue("verId"));
-                bannerBean.setAdType(dataJo.getIntValue("adType"));
-                // seq is kept as text, while the id fields are read as ints that default to 0 when
-                // absent.
-                bannerBean.setSeq(dataJo.getString("seq"));
-                homeBannerBeen.add(bannerBean);
-            }
+            ArrayList<HomeBannerBean> homeBannerBeen=parseBanners(result);
             iHomeBannerMode.getBannerOnCache(result);
             iHomeBannerMode.getBannerOnSuccess(homeBannerBeen);
         } catch (Exception e) {
@@ -93,7 +81,34 @@
             Logger.e(e,"Banner解析");
             // A missing data array or a non-object element ends here with the parse-failure
             // message.
-            iHomeBannerMode.getBannerOnError("数据解析失败，请稍后再试！");
+            iHomeBannerMode.getBannerOnError(MSG_PARSE_FAILED);
         }
     }
+
+    /**
+     * Unlike the other parsers here, this one never checks a code field: any reply with a data
+     * array counts as success, and an empty array yields an empty list rather than an error.
+     */
+    private static ArrayList<HomeBannerBean> parseBanners(String result) {
+        ArrayList<HomeBannerBean> homeBannerBeen=new ArrayList<>();
+        JSONArray jsonArray=JSON.parseObject(result).getJSONArray("data");
+        for (int i = 0; i <jsonArray.size() ; i++) {
+            homeBannerBeen.add(toBannerBean(jsonArray.getJSONObject(i)));
+        }
+        return homeBannerBeen;
+    }
+
+    private static HomeBannerBean toBannerBean(JSONObject dataJo) {
+        HomeBannerBean bannerBean=new HomeBannerBean();
+        bannerBean.setId(dataJo.getIntValue("id"));
+        bannerBean.setColId(dataJo.getIntValue("colId"));
+        bannerBean.setImageUrl(dataJo.getString("imageUrl"));
+        bannerBean.setTarget(dataJo.getString("target"));
+        bannerBean.setVerId(dataJo.getIntValue("verId"));
+        bannerBean.setAdType(dataJo.getIntValue("adType"));
+        // seq is kept as text, while the id fields are read as ints that default to 0 when
+        // absent.
+        bannerBean.setSeq(dataJo.getString("seq"));
+        return bannerBean;
+    }
 }
